When the subscription status request succeeds but the reply has no page link, or the reply is null, the payment page stays blank without any message. A missing link should be reported with the same error message the user sees when the request fails.

For the subscription type, the page URL comes from the server, and onSuccess copies field b of the d_2 reply into webViewUrl. If the reply is null, nothing happens. The progress indicator has already been hidden, so the user is left with an empty page and no explanation. If the reply exists but b is null or empty, onSuccess still calls loadWebView or openInBrowser with that value. The WebView then tries to load an empty URL, or a browser is asked to open nothing. The server answered, but not with anything usable, and the user never learns that.

A reply without a link is really a failed request, so it should be handled like one. onError already shows the generic ERROR string through c.a(mContext, ...).show(). I will move that call into a small private helper and use it from onError and from onSuccess. Both paths then give exactly the same message. Failing quietly or retrying automatically would not match how the rest of the fragment reports problems. A retry could also loop against a server that keeps sending back an empty link.

In onSuccess I read the link once. It is null when the reply is null. A null link, or one that is blank after trimming, goes to the error helper and returns early. Otherwise the link is stored in webViewUrl and the existing choice between loadWebView and openInBrowser runs as before. On the error path webViewUrl now keeps its previous value instead of being overwritten with an empty one. The progress indicator is still hidden first, and the isActive check still comes before all of this, so a detached fragment shows no message. onError keeps its behaviour; only the call site moves into the helper.

For example, a reply whose b is "" currently leads to loadWebView(""). That shows the progress indicator and loads nothing, probably leaving a blank page. With the new lines the ERROR message appears and nothing is loaded. A null reply currently does nothing; now it shows the ERROR message. A reply with a real link behaves exactly as today. A test should cover the null reply, an empty b, a whitespace-only b and a valid link.

@@ -372,15 +372,21 @@
         }
 
         d_2 pageLinkResponse = (d_2) response;
-        if (pageLinkResponse != null) {
-            webViewUrl = pageLinkResponse.b;
-            if (webView != null) {
-                // When webView is null, the fallback layout is in use, so the fetched URL opens in
-                // a browser.
-                loadWebView(webViewUrl);
-            } else {
-                openInBrowser(webViewUrl);
-            }
+        String pageLink = pageLinkResponse != null ? pageLinkResponse.b : null;
+        if (pageLink == null || pageLink.trim().isEmpty()) {
+            // A reply without a usable page link is reported like a failed request instead of
+            // loading an empty page.
+            showLinkError();
+            return;
+        }
+
+        webViewUrl = pageLink;
+        if (webView != null) {
+            // When webView is null, the fallback layout is in use, so the fetched URL opens in
+            // a browser.
+            loadWebView(webViewUrl);
+        } else {
+            openInBrowser(webViewUrl);
         }
     }
 
@@ -392,6 +398,10 @@
 
         // Any failure shows only the generic ERROR string; the server message and code are not
         // used.
+        showLinkError();
+    }
+
+    private void showLinkError() {
         c.a(mContext, mContext.getString(R.string.ERROR)).show();
     }
 
